The popup menu redoes its layout maths many times on every frame it is open. Painting asks the text font for its line height dozens of times per frame and walks every entry above the visible window just to count icons. A touch runs the same sums again for each row it tests. On a slow handset this is wasted work in the paint and input loop. The popup should work out its geometry once per frame and draw only the rows that are on screen. What it shows, where it shows it and how keys and touches behave must not change.

The popup's geometry comes from four small private helpers that call one another. `rowHeight()` asks `GameCanvas.text.getLineHeight()` and compares the result with `InfoPanel.cellSize`. `visibleRows()` calls `rowHeight()`. `top()` calls both `visibleRows()` and `rowHeight()`. `firstRow()` calls `visibleRows()` up to twice. None of these results is kept. Every use pays for the whole chain again, font query included.

`paint` runs every frame while the popup is open, and it uses these helpers carelessly. The loop condition `i < first + visibleRows()` is evaluated on every pass. The body calls `top()` for `y` on every pass, even for rows it will not draw. The loop also starts at 0, not at `first`. Entries scrolled off above the window are visited only so that `icon` can be bumped when their action is an `IndexedAction`. With many entries and the selection near the bottom, most passes do nothing visible and still pay for about three line-height queries each.

The touch path in `update` has the same habit on a smaller scale. For each candidate row it evaluates `visibleRows()` in the loop condition and calls `top()` and `rowHeight()` twice in the `inRegion` arguments. A hit then calls `firstRow()`. That is about five font queries per row tested. It runs only on a press, but it is the same waste.

Here is an example. Take twelve entries, a line height of 14 and a cell size of 16, so rows are 20 high. Take `buttons[0].y + menuY` as 200 and selection on entry 11. Then the popup shows (200 − 4) / 20 = 9 rows, its top is 200 − 2 − 180 = 18, and the first visible row is 11 − 9 + 1 = 3. Today the paint loop makes twelve passes plus a final check. Each pass queries the line height about three times, so around forty queries per frame produce the same 20, 9 and 18 each time. Three of those twelve passes exist only to count icons.

My fix has two parts. First, a private `layout()` method computes `rowHeight`, `rows` and `top` into fields in one go: a single font query, the same `rows < items.size()` clamp as before, and `top` from the same expression as before. `paint` calls it once at the start. `update` calls it only in the `pressPending` branch, because the key branches never need geometry. `firstRow()` then reads `rows`, so it stays cheap and can still be called after `update` has moved the selection. In the touch branch the first row is computed once, before the loop, and the loop reads the fields.

Second, the icon that belongs to each entry depends only on the list and on which entries carry an `IndexedAction`. It does not depend on the scroll position. So I map each entry to its icon slot once, or to −1 when it has none or when `iconIds` is null. Painting can then start at `first` and look up `slots[i]` directly. The map is cleared in `open`, so a new list never reuses an old map. It is also rebuilt whenever its length no longer matches `items.size()`, so an index can never run past the array if a caller grows or shrinks the vector while the popup is open. Swapping an entry in place with another of a different kind would go unnoticed. A list being shown is not meant to be rewritten like that, and I say so in the comment on `open`.

I considered keeping the helpers and adding local variables inside `paint`. That would leave the touch loop as it is and still walk from 0 for the icon count. I also considered computing the layout once in `open`. But `GameCanvas.width`, the button position and the font could change while the popup is open, for example on a screen resize, and the old code reacts to that every frame. Recomputing once per paint keeps that behaviour at the cost of one query.

Behaviour must stay identical. The frame is painted at `top - 2` with height `rows * rowHeight + 4`. Rows still sit at `top + (i - first) * rowHeight`. The highlight is still drawn only for the selected row, which is always at or after `first`. Icons keep the `icon < iconIds.length` guard. Each visible entry gets the same icon number as before, because the slot map counts `IndexedAction` entries from the top of the list, exactly as the old running counter did. The `GameCanvas.width * 2 / 3` width and the soft-key commands are untouched.

Degenerate sizes need a check. If the space is smaller than one row, `rows` is 0 or negative. Before, `firstRow()` gave `selected - rows + 1`, which is past the selection, and the old loop never reached an index at or beyond it, so nothing was drawn. Now the loop runs from `first` while `i < first + rows`, which is empty. The touch loop over `rows` is empty in both versions, and a touch falls through to `closeMenu()` as before. An empty item list gives `rows` of 0 in both.

The touch branch must keep its order. The soft-key region test comes first and does not use the new fields. I still call `layout()` before it, so the row loop that follows has fresh values. `choose` closes the menu before running the action, and the first row is read before that call, so closing the popup cannot disturb the index.

Nothing outside the class sees a difference. `open` and `show` keep their signatures. `update` and `paint` are called as before from the game loop. A test subclass that overrides either one still works, because the new fields and helpers are private and set up inside the methods they serve.

A test should fix the observable geometry. With a fixed line height, cell size and button position, it should check that a touch at a given y picks the entry `first + i` the old formula gave, both with the selection scrolled and not scrolled. It should check that an entry reached by scrolling still shows the icon whose index equals the number of `IndexedAction` entries above it. It should also check that a very short screen draws no rows and closes on touch.

@@ -16,14 +16,24 @@
     private Vector items;
     private int selected;
     private short[] iconIds;
+    /** For each item, its index in iconIds, or -1; built lazily for the open list. */
+    private int[] iconSlots;
+    /** Geometry worked out by layout() once per paint or touch. */
+    private int rowHeight;
+    private int rows;
+    private int top;
     private final MenuItem chooseItem = new MenuItem(Strings.selectText, 0);
     private final MenuItem closeItem = new MenuItem(Strings.backText, 0);
 
-    /** iconIds, if not null, hold the icons of the entries made with an IndexedAction, in order. */
+    /**
+     * iconIds, if not null, hold the icons of the entries made with an IndexedAction, in order.
+     * The list is not meant to be rewritten while the popup is open.
+     */
     public void open(Vector items, int selected, short[] iconIds) {
         this.items = items;
         this.selected = selected;
         this.iconIds = iconIds;
+        this.iconSlots = null;
         GameCanvas.popup = this;
     }
 
@@ -31,22 +41,37 @@
         open(items, selected, null);
     }
 
-    /** A text line, or the item cell that ItemMenuItem draws its icon in, whichever is taller. */
-    private int rowHeight() {
-        return Math.max(GameCanvas.text.getLineHeight() + 6, InfoPanel.cellSize);
+    /**
+     * Works out the row height (a text line, or the item cell that ItemMenuItem draws its icon
+     * in, whichever is taller), the number of visible rows and the top of the first one.
+     */
+    private void layout() {
+        rowHeight = Math.max(GameCanvas.text.getLineHeight() + 6, InfoPanel.cellSize);
+        int bottom = GameCanvas.buttons[0].y + GameCanvas.menuY;
+        rows = (bottom - 4) / rowHeight;
+        rows = rows < items.size() ? rows : items.size();
+        top = bottom - 2 - rows * rowHeight;
     }
 
-    private int visibleRows() {
-        int rows = (GameCanvas.buttons[0].y + GameCanvas.menuY - 4) / rowHeight();
-        return rows < items.size() ? rows : items.size();
+    /** Needs layout() to have run. */
+    private int firstRow() {
+        return selected < rows ? 0 : selected - rows + 1;
     }
 
-    private int firstRow() {
-        return selected < visibleRows() ? 0 : selected - visibleRows() + 1;
-    }
-
-    private int top() {
-        return GameCanvas.buttons[0].y + GameCanvas.menuY - 2 - visibleRows() * rowHeight();
+    private int[] iconSlots() {
+        int count = items.size();
+        if (iconSlots == null || iconSlots.length != count) {
+            iconSlots = new int[count];
+            int icon = 0;
+            for (int i = 0; i < count; i++) {
+                if (iconIds != null && ((MenuItem) items.elementAt(i)).action instanceof IndexedAction) {
+                    iconSlots[i] = icon++;
+                } else {
+                    iconSlots[i] = -1;
+                }
+            }
+        }
+        return iconSlots;
     }
 
     private void choose(int index) {
@@ -70,6 +95,7 @@
         } else if (GameCanvas.isKeyDown(13)) {
             GameCanvas.closeMenu();
         } else if (GameCanvas.pressPending) {
+            layout();
             if (GameCanvas.inRegion(0, GameCanvas.buttons[0].y + GameCanvas.menuY, GameCanvas.width, GameCanvas.reservedHeight)) {
                 if (GameCanvas.renderer.selectedCommand() < 2) {
                     choose(selected);
@@ -78,9 +104,11 @@
                 }
                 return;
             }
-            for (int i = 0; i < visibleRows(); i++) {
-                if (GameCanvas.inRegion(0, top() + i * rowHeight(), GameCanvas.width * 2 / 3, rowHeight())) {
-                    choose(firstRow() + i);
+            int first = firstRow();
+            int width = GameCanvas.width * 2 / 3;
+            for (int i = 0; i < rows; i++) {
+                if (GameCanvas.inRegion(0, top + i * rowHeight, width, rowHeight)) {
+                    choose(first + i);
                     return;
                 }
             }
@@ -89,25 +117,21 @@
     }
 
     public void paint(Graphics g) {
+        layout();
         int width = GameCanvas.width * 2 / 3;
-        int rowHeight = rowHeight();
         int first = firstRow();
-        GameCanvas.renderer.paintFrame(g, 0, top() - 2, width, visibleRows() * rowHeight + 4);
-        int icon = 0;
-        for (int i = 0; i < first + visibleRows(); i++) {
+        GameCanvas.renderer.paintFrame(g, 0, top - 2, width, rows * rowHeight + 4);
+        int[] slots = iconSlots();
+        for (int i = first; i < first + rows; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            int y = top() + (i - first) * rowHeight;
-            if (i >= first && i == selected) {
+            int y = top + (i - first) * rowHeight;
+            if (i == selected) {
                 GameCanvas.skin.drawHighlight(g, 2, y, width - 4, rowHeight);
             }
-            if (i >= first) {
-                item.paint(g, 6, y + 3);
-            }
-            if (iconIds != null && item.action instanceof IndexedAction) {
-                if (i >= first && icon < iconIds.length) {
-                    SpriteStore.drawIcon(g, iconIds[icon], width - 4 - rowHeight / 2, y + rowHeight / 2, 3);
-                }
-                icon++;
+            item.paint(g, 6, y + 3);
+            int icon = slots[i];
+            if (icon >= 0 && icon < iconIds.length) {
+                SpriteStore.drawIcon(g, iconIds[icon], width - 4 - rowHeight / 2, y + rowHeight / 2, 3);
             }
         }
         GameCanvas.renderer.paintCommands(g, chooseItem, null, closeItem);
